Screens that open the trips page cannot choose which tab it starts on; only the state saved by the thank-you page can move it. Let the launching intent optionally ask for a starting tab, taking precedence over the saved one. Launches that ask for nothing must behave as today.

In the present code the pager in `onCreate` gets its adapter and an `offscreenPageLimit` of 3, and nothing there consults the intent. The only thing that picks another page is the saved thank-you state: when `tab != null && tab.hasMyTripsTab()` holds, `goToTab` is called, and otherwise the pager stays on page 0. A screen that wants to send the user straight to passes has no way to say so. The geofence info page, for one, starts this activity with a plain `Intent` carrying only the class.

I want an optional int extra holding a page position, since `goToTab` already takes a position. An absent extra reads as -1, and anything outside `0 until adapter.count` is treated as no request, so a wrong value falls back to the existing path. Another route would be to have callers write into the saved thank-you state, but that state belongs to another flow and would be a roundabout way to pass a launch argument. I apply the requested page right after the pager is configured and before the tab strip is set up. That way the page does not wait for the service result, and the choice probably does not reach analytics as a tap, though the listener order should be checked.

Two cases need care. The service result arrives later on the main thread, so without an extra condition a saved tab would overwrite the request; the saved branch therefore also requires that no page was requested. The intent also survives recreation, so the request is applied only when `savedInstanceState` is null. After a rotation the pager should restore its own page, and the saved tab still stays out of the way. I leave the service call itself in place, because reading the state may have effects I would have to check before skipping it.

With an extra of 2 and a saved carnet tab, the present lines ignore the extra and end on page 1; the new ones open on page 2 and stay there. With an extra of 7, or none, the saved carnet tab still leads to page 1. A test should pin down those cases, plus a recreation where the user has moved away from the requested page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager of tickets, carnets and passes with linked tabs, and reports tab taps
  * to analytics. On creation it asks the injected thank-you page service for a saved state on the
- * IO dispatcher and, back on the main thread, jumps to the saved tab. Three per-type flags are
+ * IO dispatcher and, back on the main thread, jumps to the saved tab, unless the launching intent
+ * asked for a tab through EXTRA_INITIAL_TAB. Three per-type flags are
  * exposed internally through clearUpdateFlag, shouldUpdate and shouldUpdateTickets, and onResume
  * sets all of them back to true, so each type reads as needing an update again after every resume.
  */
@@ -40,6 +41,14 @@
 
 @AndroidEntryPoint
 class MyTripsActivity : Hilt_MyTripsActivity(), TabLayout.OnTabSelectedListener {
+
+    companion object {
+        /**
+         * Optional Int extra with the page to open first: 0 tickets, 1 carnets, 2 passes. Any
+         * other value is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 
     @Inject
     lateinit var thankYouPageService: IThankYouPageService
@@ -92,6 +101,13 @@
             offscreenPageLimit = 3
         }
 
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+            .takeIf { it in 0 until adapter.count }
+        // The intent outlives a recreation, where the pager restores its own page instead.
+        if (savedInstanceState == null && requestedTab != null) {
+            goToTab(requestedTab)
+        }
+
         val tab = findViewById<TabLayout>(R.id.stl__ticket_tabs)
         with(tab) {
             // Linking takes the tab titles from getPageTitle and keeps tab and page selection in
@@ -111,9 +127,10 @@
             withContext(Dispatchers.Main) {
                 if (result is ThankYouPageServiceResult.ThankYouPageServiceSuccess) {
                     val tab = result.data
-                    // A failed result, a null state or one without a trips tab leaves the pager on
+                    // A tab requested by the intent wins over the saved one. Without a request, a
+                    // failed result, a null state or one without a trips tab leaves the pager on
                     // page 0, and an unrecognised tab value also maps to 0.
-                    if (tab != null && tab.hasMyTripsTab()) {
+                    if (requestedTab == null && tab != null && tab.hasMyTripsTab()) {
                         // Saved tabs map to the adapter pages 0 (tickets), 1 (carnets) and 2
                         // (passes).
                         goToTab(
